When editing a create-artifact-from-elements operation, the edit is opened first and the interaction is asked for its data afterwards. If the interaction, or applying the new values, throws an exception, the run ends with the edit still open, although the class description says it is always closed. Every edit that was opened should be closed again, whatever happens in between. The original exception must still reach the caller, even if closing fails too, and no result should be reported for such a run. Normal and cancelled runs must behave as they do now. Please also document this contract for implementers of the interaction.

The command works on a start and finish pair. It calls startEditOperation, keeps the OperationResult that comes back, asks the interaction to collect the data, applies the change if collect returns true, then calls finishEditOperation and hands the result to the callback. The class comment says the command always closes with finishEditOperation, and the comment above the collect check says every start is paired with a finish. Both hold only as long as each call in between returns normally.

The cause is plain sequencing. Nothing protects the stretch between start and finish, so an exception from collect or from editCreateArtifactFromElementsOperation jumps straight past the finish call. Collect is the likelier source, because it runs code supplied from outside the command: the UI adapter passes its own implementation of the interaction. What an unfinished edit leaves behind depends on the extension, but an edit mode that is entered and never left is probably visible to the user and probably gets in the way of the next edit.

Take a collect that throws an IllegalStateException. Under the present lines the calls are startEditOperation, then collect, and then the exception leaves internalRun; finishEditOperation is never reached. Under the new lines the calls are startEditOperation, collect, finishEditOperation with the same info and result, and then the same IllegalStateException leaves internalRun. The callback is called in neither case.

For comparison, a collect that returns false goes through start, collect, finish and callback today, and it does exactly the same afterwards. That path also tells me something useful: finishing an edit to which no change was applied is already an ordinary case, so closing after a failed collect asks nothing new of the extension. Closing after a change that broke off halfway is less certain, and the extension's handling of it should be checked, but leaving the edit open is hardly a better answer there.

The obvious tool is a finally block around the middle section. I decide against it because of what happens when both steps fail. If collect throws an IllegalStateException and finishEditOperation then throws a NullPointerException from inside a finally block, the second replaces the first, and whoever investigates sees only the consequence. So I catch the failure, close the edit in a small helper, and rethrow the first exception. A problem while closing is attached to it with addSuppressed, so both remain available and the real cause comes first.

Two details of that helper matter. A throwable may not suppress itself; addSuppressed answers that with an IllegalArgumentException, so I compare the two references before attaching. And I catch RuntimeException and Error rather than Throwable, since internalRun declares no checked exceptions and none of the calls in the block can therefore raise one by declaration. Error belongs in the list because an AssertionError from an interaction would leave the edit open just as surely as a runtime exception would.

The protected section begins after startEditOperation has returned. If the start itself throws, there is no result to pass on and no reason to believe an edit is open, so calling finish would be a guess. The regular finish call stays outside the protected section as well. Were it inside, an exception from finishing would lead to a second finish on the same info, which is a different mistake from the one being mended.

I also considered calling the callback with the shared result after a failure. The result would probably say nothing about the exception, so the interaction could take an aborted run for a good one. Keeping the callback silent matches what happens today, and the exception already tells the caller. Since implementers cannot guess this, the contract goes on the interface: collect runs while the edit is open, what false and an exception each lead to, and that the callback follows the closing only when no exception ended the run. The method signatures stay as they are, so existing implementations keep compiling. The class comment is corrected to say the same.

A test should use a recording extension and pin down the call order. With collect throwing, finish is called exactly once, the same exception instance comes out, and the callback is not called. The same holds when the change itself throws. With finish throwing too, the first exception comes out and carries the second as suppressed. With collect returning true or false, finish runs once and the callback receives the object that startEditOperation returned.

@@ -2,9 +2,10 @@
  * Edits an existing create-artifact-from-elements operation. internalRun asks the interaction for
  * the operation info and does nothing if it is null. Otherwise it opens the edit with
  * startEditOperation and, if collect succeeds, applies the new target info, short name, properties
- * and elements to the info's operation. It always closes with finishEditOperation and reports the
- * result. The single OperationResult returned by startEditOperation is shared by the edit call,
- * the finish call and the callback.
+ * and elements to the info's operation. An edit that was opened is always closed with
+ * finishEditOperation, also when collect or the change throws; the result is reported only if
+ * nothing was thrown. The single OperationResult returned by startEditOperation is shared by the
+ * edit call, the finish call and the callback.
  */
 package com.landavex.sonargraph.core.command.system.architecturalview;
 
@@ -27,8 +28,17 @@
          */
         EditCreateArtifactFromElementsOperationInfo getEditOperationInfo();
 
+        /**
+         * Called while the edit is open. Returning false applies no change; the edit is closed and
+         * the result is still reported. If this method throws, the edit is closed and the exception
+         * is passed on without reporting a result.
+         */
         boolean collect(CreateArtifactFromElementsData data);
 
+        /**
+         * Called after the edit has been closed, also when collect returned false, but not when an
+         * exception ended the run.
+         */
         void processEditCreateArtifactFromElementsOperationResult(OperationResult result);
     }
 
@@ -59,13 +69,22 @@
             // after the edit has started.
             final OperationResult result = explorationViewExtension.startEditOperation(workerContext, info);
 
-            final CreateArtifactFromElementsData data = new CreateArtifactFromElementsData();
-            // A false return skips only the change itself. The finish call and the callback below
-            // still run, so every start is paired with a finish.
-            if (getInteraction().collect(data))
+            try
             {
-                explorationViewExtension.editCreateArtifactFromElementsOperation(workerContext, data.getTargetInfo(), data.getShortName(),
-                        data.getArtifactProperties(), data.getElements(), info.getOperation(), result);
+                final CreateArtifactFromElementsData data = new CreateArtifactFromElementsData();
+                // A false return skips only the change itself. The finish call and the callback below
+                // still run.
+                if (getInteraction().collect(data))
+                {
+                    explorationViewExtension.editCreateArtifactFromElementsOperation(workerContext, data.getTargetInfo(),
+                            data.getShortName(), data.getArtifactProperties(), data.getElements(), info.getOperation(), result);
+                }
+            }
+            catch (final RuntimeException | Error failure)
+            {
+                // The regular finish call below is not reached, so the open edit is closed here.
+                finishAfterFailure(workerContext, explorationViewExtension, info, result, failure);
+                throw failure;
             }
 
             // Receives the same result object that the start and edit calls used, so all outcomes
@@ -75,4 +94,25 @@
             getInteraction().processEditCreateArtifactFromElementsOperationResult(result);
         }
     }
+
+    /**
+     * Closes an edit after collect or the change threw. A further problem while closing is attached
+     * to the given failure instead of replacing it.
+     */
+    private static void finishAfterFailure(IWorkerContext workerContext, IArchitecturalViewOperationExtension explorationViewExtension,
+            EditCreateArtifactFromElementsOperationInfo info, OperationResult result, Throwable failure)
+    {
+        try
+        {
+            explorationViewExtension.finishEditOperation(workerContext, info, result);
+        }
+        catch (final RuntimeException | Error finishFailure)
+        {
+            // A throwable must not suppress itself.
+            if (finishFailure != failure)
+            {
+                failure.addSuppressed(finishFailure);
+            }
+        }
+    }
 }
